Confirming a signature can hand on the wrong image, or no image at all. The confirm path asks for the sign image path twice: once to save, once to build the File it passes on. If the two calls differ, the listener or event bus gets a file that was never written. If saving fails, the dialog still closes and reports success. A file left at that path by an earlier signature would then be passed on as if it were the new one. Confirm should only close and report once the image just drawn is really on disk. Otherwise the user should be asked to sign again.

Today the confirm branch of onClick checks that the pad reports a touch, then calls signView.save with the result of StorageUtils.getSignImagePath(). It dismisses, calls getSignImagePath() a second time to build a File, and hands that File to the ConfirmListener or posts it through EventBusUtil. The comment above the save call already admits the weak spot: the File names the saved image only if both calls return the same path. Nothing in the dialog makes sure of that.

There are two separate ways this goes wrong. The first is the double lookup. If getSignImagePath ever yields a fresh name per call, for example one stamped with the time, the save writes to path A and the File points at path B. The receiver would get a path with nothing behind it. The second is that the result of the save is never checked. The dialog dismisses and delivers the File whether or not anything was written.

The second problem gets worse because the path is reused. Every confirm probably writes to the same place, so an image from an earlier signature may still be sitting there. If the current save fails, callers such as the contract, receipt, reimbursement and petty-cash screens would be given the previous person's or previous form's signature as if it were new. That is worse than getting no file at all.

I want to pull the saving into one private helper, saveSignature, that reads the path exactly once. The helper builds the File from that same string and saves to it. It returns the File only if a non-empty regular file now exists there. Before saving, it deletes any existing file at the path, so a stale image can never pass the check. If the old file exists and cannot be deleted, the helper returns null. Handing on a file I cannot prove is fresh is the very thing this change is meant to stop.

One easier option would be to store the path in a local variable inside onClick and leave the rest alone. That fixes only the first problem. The dialog would still close on a failed save. Another option would be to compare lastModified before and after the save, but timestamps can be coarse, and deleting first is simpler and clear-cut. I prefer the helper, because the confirm branch then reads as: save, and on failure stay open.

On failure the confirm branch resets the pad, shows the existing workflow_please_sign toast and returns without dismissing. That toast is the one the dialog already shows when nothing has been drawn. "Please sign" only makes sense if the pad is empty, so I clear it and show the sign-here hint again. The user then sees an empty pad and the prompt together. The other path, leaving the drawing in place and asking them to confirm again, would pair a visible drawing with a message asking them to sign. I would also need a new string resource, and that lives outside this file.

The reset is exactly what the resign button does now: show signFlag, then call signView.clear(). I move those two lines into a small private resetPad method. The resign branch and the failure branch then share one definition, and the comment about undoing what the move listener hid moves with the code. clear() probably also resets whatever getTouched() reports, since the resign button relies on that today. So after a failed save the next confirm will again ask for a signature until the user draws.

The success path keeps its current order. dismiss() runs first, then the File is delivered, to the ConfirmListener if one is set or through EventBusUtil.post otherwise. The object delivered is the File that saveSignature returned, the same instance whose existence was just checked. No second path lookup happens. Callers that register a ConfirmListener, and subscribers that handle a File on the bus, get the same type as before. When saving works and the path is stable, they get the same path too.

Here is an example. Suppose getSignImagePath returns A on the first call and B on the second. Today the image is written to A, and the listener receives new File(B), which does not exist. With the change, the path is read once as A. The old A, if any, is deleted, the image is written to A, A is checked as non-empty, and the listener receives new File(A). Now take a stable path P where a signature from an earlier form is already stored, and say this save writes nothing. Today the dialog closes and the listener receives P with the old image. With the change, P is deleted before saving. After the save P does not exist, so saveSignature returns null and the dialog stays open with a cleared pad and the please-sign toast. Nothing is posted.

The check depends on signView.save writing the file before it returns. The present code builds the File and hands it on straight away, so it already assumes the image is ready at that point. The save is therefore probably synchronous. If it ever wrote on a background thread, the length check would fail and confirm would never succeed, so that should be confirmed in SignatureView. I also assume getSignImagePath returns a String. The existing code passes it both to save and to the File constructor, which is consistent with that. Cancel, the fast-click guard, the touch listeners and getContentView are untouched.

The comment at the top of the file says the drawing is saved and then the dialog closes. That is no longer always true, so I rewrite that passage. It should say the path is read once, an earlier image is replaced, and the dialog closes only once a non-empty file exists; otherwise the pad is reset and the user is asked to sign again. The comment above the save call that warned about the second lookup is now false, so it gives way to one saying the path is read once.

A test should pin down three behaviours. First, with a path lookup that changes between calls, the File delivered names the path actually written. Second, when the save leaves no file, or an empty one, the dialog is not dismissed, neither the listener nor the event bus is called, the hint is visible and the pad is cleared. Third, a file planted at the path before confirm is never delivered when the save fails. A normal successful confirm should still dismiss before delivering, and should fall back to EventBusUtil when no ConfirmListener is set.

Callers need no changes. The public listener interfaces, their setters and getContentView keep their shapes. The only difference callers can notice is the one this task is about: a confirm that failed to write the signature no longer reaches them, and the user stays in the dialog to sign again.

@@ -2,9 +2,11 @@
  * Shows a signature pad inside the picker-style dialog frame and hands back the drawing as an
  * image file. The constructor inflates the layout into contentContainer, wires three buttons to
  * onClick and consumes touches on the content area. On confirm, the pad must report a touch. The
- * drawing is then saved to the path from StorageUtils.getSignImagePath and the dialog closes. The
- * File goes to the ConfirmListener if one is set; otherwise it is posted on the event bus. Cancel
- * calls the CancelListener, if any, before closing.
+ * drawing is then saved to a single path read once from StorageUtils.getSignImagePath, replacing
+ * any earlier image there, and the dialog closes only if a non-empty file was written; otherwise
+ * the pad is reset and the user is asked to sign again. The File goes to the ConfirmListener if
+ * one is set; otherwise it is posted on the event bus. Cancel calls the CancelListener, if any,
+ * before closing.
  */
 package com.garleza.workflow.dialog;
 
@@ -76,10 +78,8 @@
             return;
         }
         int id = v.getId();
-        // Shows the hint again before clearing, which undoes what the move listener hid.
         if (id == WorkflowResources.id.tv_resign) {//清空
-            signFlag.setVisibility(View.VISIBLE);
-            signView.clear();
+            resetPad();
         } else if (id == WorkflowResources.id.tv_sure) {
             // With no touch reported on the pad, a toast asks for a signature, and the dialog
             // stays open without saving anything.
@@ -87,11 +87,16 @@
                 ToastUtils.showToastRes(WorkflowResources.string.workflow_please_sign);
                 return;
             }
-            // The File built after dismiss comes from a second getSignImagePath call, so it names
-            // the saved image only if that call returns the same path as this one.
-            signView.save(StorageUtils.getSignImagePath());
+            // The path is read once, so the File handed on names exactly the image just saved.
+            final File file = saveSignature();
+            if (file == null) {
+                // Nothing usable was written: the pad is reset, the user is asked to sign again
+                // and the dialog stays open without notifying anyone.
+                resetPad();
+                ToastUtils.showToastRes(WorkflowResources.string.workflow_please_sign);
+                return;
+            }
             dismiss();
-            final File file = new File(StorageUtils.getSignImagePath());
             // With no ConfirmListener set, the File is posted through EventBusUtil for any
             // subscriber that handles a File.
             if (confirmListener == null) {
@@ -107,6 +112,32 @@
         }
     }
 
+
+    /**
+     * Saves the drawing to the sign image path, read once, and returns that file only if a
+     * non-empty image now exists there. Any image left from an earlier signature is removed
+     * first, so a failed save can never hand on a stale file.
+     */
+    private File saveSignature() {
+        final String path = StorageUtils.getSignImagePath();
+        final File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        signView.save(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Shows the sign-here hint again and clears the pad, which undoes what the move listener hid.
+     */
+    private void resetPad() {
+        signFlag.setVisibility(View.VISIBLE);
+        signView.clear();
+    }
 
     /**
      * The signature layout inflated into the picker's frame (its layout params are FrameLayout's).
